Every traced lifecycle callback on the login screen sends its trace events twice. onStart, onPause, onResume, onStop, onRestart and onCreate each send their launch trace and page begin/end events, then call a helper that sends the same events again around the super call. The launch tracer therefore counts each callback twice, page traces are nested inside identical page traces, and onResume sends its closing events in an interleaved order. Each lifecycle callback should produce its events once, in the order the helpers already use. The event names and flags must stay exactly as they are.

The activity has two layers of lifecycle methods. The overridden callbacks (onCreate, onStart, onResume, onPause, onStop, onRestart) each call LaunchManager.onTracePage, PageManger.onTracePageBegin/End, or both themselves. Each one also delegates to a public helper (onCreateInternal, onStartTraced, onResumeTraced and so on). That helper makes the same trace calls with the same event names and flags, and it is the only place where the super method runs. The class comment describes this directly: each callback traces and then calls a helper, which traces again around the super call.

So every event is emitted twice. Take onStart. Today the sequence is launch "page_onStart" (true), begin "onStart", launch "page_onStart" (true), begin "onStart", super.onStart, end "onStart", end "onStart". The launch tracer sees two page_onStart events for a single start. The page tracer gets a begin/begin/end/end pattern for the same key. Depending on how PageManger pairs begins and ends by name, the second begin probably overwrites the first timestamp, or the outer pair is reported as a separate measurement that wraps the inner one. Neither outcome reflects what happened: one onStart.

onResume is worse because the two layers interleave. Today it produces begin "onResume", begin "onResume", super.onResume, end "onResume", launch "page_onResume" (false), end "onResume", launch "page_onResume" (false). The launch event that is meant to close the resume phase now arrives while a page trace for the same callback is still open, and then arrives again. onCreate has the same double shape around onCreateInternal. onStop and onRestart have no page traces, but each still sends its launch event twice. onPause sends two nested begin/end pairs.

The fix is to give every lifecycle event exactly one owner. I pick the helpers as that owner, not the public callbacks. The helpers are the only code that calls these traced super methods, so their trace calls already sit in the right place and in the right order relative to the framework call. They are also public final methods. Something outside this class could call onStartTraced or onCreateInternal directly and expect the full traced behaviour. If I moved all tracing up into the overrides and left the helpers bare, such a direct caller would silently lose its traces. Keeping the helpers fully traced and reducing the overrides to plain delegation means a direct helper call produces exactly the same events as it does today. Only the duplicated outer layer goes away.

The code suggests another route: delete the helpers and write each override as trace, super, trace. That gives the cleanest result, but it removes public members. Their names are part of the class surface and I don't want to break them. A third route is a single wrapper that takes the callback body as a lambda and runs it between the trace calls. Calling super.onStart from inside a lambda works, but nothing in this file uses lambdas. The phases also differ in shape: some have only a launch event, some only a page pair, and resume has a trailing launch event sent with false. A lambda-based wrapper would need the same optional parameters anyway.

So I introduce two small private methods. traceBefore takes an optional launch event and an optional page event. It sends the launch trace with true, then opens the page trace. traceAfter takes an optional page event and an optional launch event. It closes the page trace, then sends the launch trace with false. The order inside each method copies the order the helpers use today. Launch comes before the page begin, as in onStartTraced and onCreateInternal. The page end comes before the false launch trace, as in onResumeTraced. Passing null skips a part. That covers every phase without special cases: onPause uses only the page pair, onStop and onRestart use only a leading launch event, onStart and onCreate use a leading launch event plus the page pair, and onResume uses the page pair plus a trailing launch event.

The event names move into private static final constants, so the before and after calls of one phase cannot drift apart through a typo. The strings stay exactly as they are, including the unusual capitalisation of "page_onReStart" and the split between "page_on…" launch names and bare "on…" page names. The tracing side probably keys its reports on these names, so none of them may change. The constants are private and change nothing for outside code. DEFAULT_VALUE, which several fragments and click listeners read, stays untouched.

With the helpers rewritten over traceBefore and traceAfter, the overrides shrink to one call each: onStart calls onStartTraced, onPause calls onPauseTraced, and so on. onCreate calls onCreateInternal, which still runs super.onCreate and then the SavedStateHandleHolder setup. That covers the instanceof check on the application, the fetch from getComponentManager, and the extras for an invalid holder. Only the trace lines at its start and end change. onDestroy has never been traced, and it stays that way. Its comment about onCreateInternal leaving presenter null is still true.

Here are the results for the two worst cases. For onStart, the new sequence is launch "page_onStart" (true), begin "onStart", super.onStart, end "onStart": one of each, properly paired. For onResume, the new sequence is begin "onResume", super.onResume, end "onResume", launch "page_onResume" (false). This matches what onResumeTraced alone produces today, and it no longer interleaves with a second page pair. For onStop it is one launch "page_onStop" (true), then super.onStop, where today there are two launch events.

The comments need updating. The class header currently says each callback traces and then the helper traces again. That becomes false, so it should say the callbacks only delegate and the helpers record each event once. The comment in onStart about outer trace calls surrounding onStartTraced disappears along with those calls. The same goes for onStop's remark about "a second launch trace". The note in onResume about the false flag belongs with the trailing launch trace, which now lives in onResumeTraced and traceAfter. The remark in onPauseTraced that super.onPause runs only between a begin and end page trace remains accurate.

A few edge cases. The helpers stay public and final, and their observable behaviour when called directly does not change, because each still emits the same events with the same flags in the same order. The null checks in traceBefore and traceAfter are only about which parts a phase has. No caller passes arbitrary values, since both methods are private. The boolean passed to PageManger stays true everywhere. The boolean passed to LaunchManager stays true for leading events and false for the trailing resume event, as today. The one change a caller or the tracing side will notice is the intended one: each lifecycle callback now produces half as many events, and the nesting or interleaving goes away.

A test should drive the activity through create, start, resume, pause, stop, restart and start again, with the two tracers' static entry points recorded, for example through a shadow or a static mock. For each callback it should assert the exact event sequence: one launch event where one is expected, one begin/end pair where one is expected, in the order above. For resume specifically, the false launch event should come after the page end. A second test should call onStartTraced and onResumeTraced directly and check that they still emit the full sequences they do today. That confirms the public helpers kept their behaviour while the overrides lost their duplicate layer.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen. It supplies LoginFragment as its content fragment and wraps lifecycle
  * callbacks in page tracing through the PageManger and LaunchManager classes. Each public callback
- * traces and then calls an internal helper, which traces again around the super call. Injection is
+ * only delegates to an internal helper, which records that callback's trace events exactly once
+ * around the super call, so every event reaches the tracers a single time. Injection is
  * wired in the constructor through a context-available listener. The activity component manager is
  * created lazily and provides the SavedStateHandleHolder that onCreateInternal fetches and
  * onDestroy clears.
@@ -45,6 +46,19 @@
    */
   public SavedStateHandleHolder presenter;
 
+  /** Launch-trace event names, one per traced lifecycle callback. */
+  private static final String LAUNCH_CREATE = "page_onCreate";
+  private static final String LAUNCH_START = "page_onStart";
+  private static final String LAUNCH_RESUME = "page_onResume";
+  private static final String LAUNCH_RESTART = "page_onReStart";
+  private static final String LAUNCH_STOP = "page_onStop";
+
+  /** Page-trace event names used for the begin and end pairs. */
+  private static final String PAGE_CREATE = "onCreate";
+  private static final String PAGE_START = "onStart";
+  private static final String PAGE_RESUME = "onResume";
+  private static final String PAGE_PAUSE = "onPause";
+
   static {
     DEFAULT_VALUE = 0;
   }
@@ -56,35 +70,61 @@
   }
 
   public final void onPauseTraced() {
-    PageManger.onTracePageBegin(this, "onPause", true);
+    traceBefore(null, PAGE_PAUSE);
     // super.onPause is called only here, between a begin and an end page trace.
     super.onPause();
-    PageManger.onTracePageEnd(this, "onPause", true);
+    traceAfter(PAGE_PAUSE, null);
   }
 
   public final void onRestartTraced() {
-    LaunchManager.onTracePage(this, "page_onReStart", true);
+    traceBefore(LAUNCH_RESTART, null);
     // super.onRestart is reached only through this helper, after its launch trace.
     super.onRestart();
   }
 
   public final void onResumeTraced() {
-    PageManger.onTracePageBegin(this, "onResume", true);
+    traceBefore(null, PAGE_RESUME);
     super.onResume();
-    PageManger.onTracePageEnd(this, "onResume", true);
-    LaunchManager.onTracePage(this, "page_onResume", false);
+    // The resume launch trace is sent with false after the page trace ends, unlike the other
+    // launch traces, which are sent with true before the callback runs.
+    traceAfter(PAGE_RESUME, LAUNCH_RESUME);
   }
 
   public final void onStartTraced() {
-    LaunchManager.onTracePage(this, "page_onStart", true);
-    PageManger.onTracePageBegin(this, "onStart", true);
+    traceBefore(LAUNCH_START, PAGE_START);
     super.onStart();
-    PageManger.onTracePageEnd(this, "onStart", true);
+    traceAfter(PAGE_START, null);
   }
 
   public final void onStopTraced() {
-    LaunchManager.onTracePage(this, "page_onStop", true);
+    traceBefore(LAUNCH_STOP, null);
     super.onStop();
+  }
+
+  /**
+   * Records the events that precede a lifecycle callback: the launch trace, when one is given,
+   * followed by the opening page trace, when one is given.
+   */
+  private void traceBefore(String launchEvent, String pageEvent) {
+    if (launchEvent != null) {
+      LaunchManager.onTracePage(this, launchEvent, true);
+    }
+    if (pageEvent != null) {
+      PageManger.onTracePageBegin(this, pageEvent, true);
+    }
+  }
+
+  /**
+   * Records the events that follow a lifecycle callback: the closing page trace, when one is
+   * given, followed by a trailing launch trace, which is sent with false.
+   */
+  private void traceAfter(String pageEvent, String launchEvent) {
+    if (pageEvent != null) {
+      PageManger.onTracePageEnd(this, pageEvent, true);
+    }
+    if (launchEvent != null) {
+      LaunchManager.onTracePage(this, launchEvent, false);
+    }
   }
 
   @Override
@@ -124,8 +164,7 @@
   }
 
   public final void onCreateInternal(Bundle savedInstanceState) {
-    LaunchManager.onTracePage(this, "page_onCreate", true);
-    PageManger.onTracePageBegin(this, "onCreate", true);
+    traceBefore(LAUNCH_CREATE, PAGE_CREATE);
     super.onCreate(savedInstanceState);
     // The holder is fetched only for an application that acts as a component manager; otherwise no
     // saved-state holder is set up.
@@ -137,7 +176,7 @@
         presenter.setExtras(getDefaultViewModelCreationExtras());
       }
     }
-    PageManger.onTracePageEnd(this, "onCreate", true);
+    traceAfter(PAGE_CREATE, null);
   }
 
   @Override
@@ -149,56 +188,32 @@
 
   @Override
   public final void onStart() {
-    LaunchManager.onTracePage(this, "page_onStart", true);
-    PageManger.onTracePageBegin(this, "onStart", true);
-
-    // The outer trace calls here surround onStartTraced, which adds its own begin and end pair
-    // around super.onStart.
+    // onStartTraced sends the launch trace and the page begin and end pair around super.onStart,
+    // so nothing is traced here.
     onStartTraced();
-
-    PageManger.onTracePageEnd(this, "onStart", true);
   }
   @Override
   public final void onPause() {
-    PageManger.onTracePageBegin(this, "onPause", true);
-
     onPauseTraced();
-
-    PageManger.onTracePageEnd(this, "onPause", true);
   }
   @Override
   public final void onStop() {
-    LaunchManager.onTracePage(this, "page_onStop", true);
-
-    // super.onStop runs only inside onStopTraced, after a second launch trace.
+    // super.onStop runs only inside onStopTraced, after its single launch trace.
     onStopTraced();
   }
 
   @Override
   public final void onRestart() {
-    LaunchManager.onTracePage(this, "page_onReStart", true);
-
     onRestartTraced();
   }
   @Override
   public final void onResume() {
-    PageManger.onTracePageBegin(this, "onResume", true);
-
     onResumeTraced();
-
-    PageManger.onTracePageEnd(this, "onResume", true);
-    // The resume launch trace is sent with false, unlike the other lifecycle traces, which pass
-    // true.
-    LaunchManager.onTracePage(this, "page_onResume", false);
   }
   @Override
   public final void onCreate(Bundle savedInstanceState) {
-    LaunchManager.onTracePage(this, "page_onCreate", true);
-    PageManger.onTracePageBegin(this, "onCreate", true);
-
-    // super.onCreate and the saved-state holder setup both happen inside onCreateInternal.
+    // super.onCreate, the saved-state holder setup and the create traces all happen inside
+    // onCreateInternal.
     onCreateInternal(savedInstanceState);
-
-    PageManger.onTracePageEnd(this, "onCreate", true);
   }
 }
